The profile editing tests claim more than they prove. A refused save of labels or of an introduction is judged by its toast alone, so a save that warns and still writes would pass. The twenty-character minimum is tried only with 3 and 27 characters, and two picked labels are never tried. Labels are picked in list order, so pick order is not proven, and the check that spaces clear the school list starts from an empty list. Tighten these cases so that a regression in any of them fails, and keep every existing check.

These tests cover three pages where the interesting behaviour is mostly about limits and refusals: how many labels are enough, how long an introduction must be, what spaces do to a search. I compare what each case asserts with what its name or comment promises, and several promises are wider than the assertions. Nothing suggests that the pages themselves are wrong. The need is for tests that would notice if they went wrong.

The first gap is the refused save. With no labels picked, the test presses save through `PersonLabelSaveListener` and compares `lastToast()` with the expected message, and it stops there. The introduction case does the same after entering "太短了". If the page showed the toast and then carried on to send the data, both cases would still pass. The toast is only the explanation given to the user, while the behaviour that matters is that the stored profile stays as it was.

The store is already within reach, because the successful cases read `server.store.users.getValue(me)`. So a refusal can be checked by reading the value before the save, saving, comparing the toast, calling `idle(8)` and reading the value again. The wait matters: a request sent by mistake would probably not have reached the backend when `save` returns, so an immediate comparison could pass for the wrong reason. I compare the toast before the wait, which is the moment the present checks use.

I compare with the value held before the save instead of with an empty one. The introduction page opens with content that is not empty, so assuming a blank introduction for a new user would be a guess. For the labels I read the names through `map`, which builds a new list. If the backend changed its own list in place, the earlier reading would still hold the old names, and the comparison would remain meaningful.

The second gap is the label minimum. Today the refusals are tried with zero picks and with one pick, and the successful save uses three. A condition that only refused fewer than two picks would satisfy all of that, although the message says that at least three are needed. Adding a refusal with labels 0 and 1 picked closes the gap, because two is the largest count that must still be refused.

One detail of the two-pick case deserves care. The refusal for one pick and the refusal for two picks use the same text, "请至少选择3个标签". If the second attempt showed no toast at all, `lastToast()` would probably still return the first one. In that step the unchanged labels carry most of the weight, and I say so in a comment so that nobody later drops the store comparison as redundant. The loop that fills up to the maximum then starts at 2, and its comment has to follow.

The third gap is the introduction length. The case is called `introductionOfTwentyCharactersIsSaved`, yet the text it saves has 27 characters, and the refused text has 3. With a minimum wrongly set to 25, 3 characters are refused and 27 are saved, so the present test passes. Under the new cases the first twenty characters of the same sentence have to be saved, and the wrong minimum fails there.

The other side of the limit needs its own input. A minimum of 10 also gets through the present values, since 3 is below it and 27 is above it. Taking the first 19 characters of the sentence and expecting a refusal catches that. I put this in a separate test, so that its toast cannot be left over from the refusal of "太短了". The save of all 27 characters also stays, in a test of its own, because it shows that a longer text is not cut down to the minimum. Each of these tests makes at most one successful save, so nothing depends on how the page behaves after one.

The sentence becomes a property of the test class, because three cases now use it: whole, cut to 20 and cut to 19. Deriving the short texts with `take` keeps the counts visible in the code, which is easier to trust than three separate Chinese strings whose characters a reader would have to count.

The fourth gap is order. The comment on the saved labels says that they are stored in pick order, but the picks go 0, 1, 2, which is also list order, so the assertion cannot tell the two apart. A new case picks 5, 0, 8 and 3 and then taps 0 again to take it off. The backend should hold labels 5, 8 and 3 in that order. Code that saved in list order would give 3, 5, 8, and code that forgot the removal would still include label 0, so either mistake fails.

I could have changed the existing case to pick out of order instead. I prefer to leave it as the plain path and to add to it only the check that each picked view has `isSelected` set. At present the unselected state is asserted after a tap that takes a label off, but nothing requires a picked view to be marked, so a binder that never marked any view would pass. For the same reason the maximum case goes one step further. After the thirteenth label is refused and label 0 is taken off, leaving eleven picks, tapping the refused label again should select it and bring the count back to 12.

The fifth gap is the school search. The spaces check runs after a search with no match, so `schoolList` is already empty when `onTextChanged` receives "  ". The final `isEmpty()` therefore holds whether or not the list is cleared. A new case starts from the search for "北京", confirms that two schools are in the list, sends the same spaces, and then expects an empty list and an `emptyState` of -100. The earlier check stays, with a comment saying what it does not prove.

To keep the cases short I add small private helpers: one reads the stored label names, one asserts a refused label save, and two assert a refused and a saved introduction. One generic helper taking the save action and a reader for the stored value as lambdas would also work, but each call would then be harder to read than the steps it replaces. The comment at the top of the file also gains the rule that a refused save is checked in both the toast and the store.

Some expectations rest on page code that I infer from the comments and messages, namely that exactly twenty characters are accepted and that a label taken off leaves the order of the others alone. "最少输入20字哦" asks for at least twenty, and the existing comment says that text under twenty is refused, so I am confident about the limit. If one of the new cases fails when it is first run, the page behaviour should be examined before the expectation is relaxed, since these are the rules that the tests already describe.

@@ -4,7 +4,8 @@
  * SelectableLabelBinder.onClick directly with a throwaway View per label. This lets the binder's
  * selected list and each view's isSelected be checked without a list on screen. Saves go through
  * the page's listener or view model, and results are read from the backend store or from the last
- * toast.
+ * toast. A refused save is checked in both: the toast gives the reason, and the store must still
+ * hold what it held before.
  */
 package com.lorledor.mine
 
@@ -42,6 +43,9 @@
     private val users = Users(server)
     private lateinit var me: String
 
+    /** 27 characters; its first 19 and first 20 lie on the two sides of the minimum length. */
+    private val introduction = "我喜欢旅行和摄影，周末常去爬山，也喜欢在家做饭看电影。"
+
     init {
         ApiUtils.register(MineApiIml::class.java)
         Robolectric.setupContentProvider(CommonContentProvider::class.java)
@@ -70,6 +74,36 @@
     private fun tap(binder: SelectableLabelBinder, index: Int, view: View) =
         binder.onClick(BaseViewHolder(view), view, binder.model.randomLabels[index], index)
 
+    /** Names of the labels the backend holds for the user, as a new list on each call. */
+    private fun storedLabels() = server.store.users.getValue(me).labels.map { it["label_name"] }
+
+    /** Saves the current picks and expects the given toast and no change in the stored labels. */
+    private fun assertLabelsRefused(page: PersonLabelFragment, toast: String) {
+        val before = storedLabels()
+        PersonLabelSaveListener(page).onClick(null)
+        assertEquals(toast, lastToast())
+        idle(8)
+        assertEquals(before, storedLabels())
+    }
+
+    /** Saves the text and expects the length toast and no change in the stored introduction. */
+    private fun assertIntroductionRefused(page: IntroductionFragment, text: String) {
+        val before = server.store.users.getValue(me).introduce
+        page.binding.inputText.setText(text)
+        page.viewModel.save {}
+        assertEquals("最少输入20字哦", lastToast())
+        idle(8)
+        assertEquals(before, server.store.users.getValue(me).introduce)
+    }
+
+    /** Saves the text and expects the backend to hold it exactly as given. */
+    private fun assertIntroductionSaved(page: IntroductionFragment, text: String) {
+        page.binding.inputText.setText(text)
+        page.viewModel.save {}
+        idle(8)
+        assertEquals(text, server.store.users.getValue(me).introduce)
+    }
+
     @Test
     fun pickedLabelsAreSaved() {
         val page = open<PersonLabelFragment>("http://mine/person_label")
@@ -78,12 +112,29 @@
         assertEquals(12, binder.model.randomLabels.size)
         val views = (0 until 3).map { View(page.requireContext()) }
         (0 until 3).forEach { tap(binder, it, views[it]) }
+        // Each picked view is marked.
+        assertTrue(views.all { it.isSelected })
         val picked = binder.model.randomLabels.take(3).map { it.label_name }
 
         PersonLabelSaveListener(page).onClick(null)
         idle(8)
         // The stored labels are the first three picked, in pick order.
-        assertEquals(picked, server.store.users.getValue(me).labels.map { it["label_name"] })
+        assertEquals(picked, storedLabels())
+    }
+
+    @Test
+    fun labelsAreSavedInPickOrderWithoutTheOneTakenOff() {
+        val page = open<PersonLabelFragment>("http://mine/person_label")
+        val binder = page.viewModel.labelBinder.single()
+        val views = binder.model.randomLabels.map { View(page.requireContext()) }
+        // Picked out of list order, so that pick order and list order give different results.
+        listOf(5, 0, 8, 3).forEach { tap(binder, it, views[it]) }
+        tap(binder, 0, views[0])
+        val picked = listOf(5, 8, 3).map { binder.model.randomLabels[it].label_name }
+
+        PersonLabelSaveListener(page).onClick(null)
+        idle(8)
+        assertEquals(picked, storedLabels())
     }
 
     @Test
@@ -91,15 +142,17 @@
         val page = open<PersonLabelFragment>("http://mine/person_label")
         val binder = page.viewModel.labelBinder.single()
         // No picks and one pick give different refusals; at least three are needed to save.
-        PersonLabelSaveListener(page).onClick(null)
-        assertEquals("你还没有选择个人标签哦~", lastToast())
+        assertLabelsRefused(page, "你还没有选择个人标签哦~")
         val views = (0 until 12).map { View(page.requireContext()) }
         tap(binder, 0, views[0])
-        PersonLabelSaveListener(page).onClick(null)
-        assertEquals("请至少选择3个标签", lastToast())
-
-        (1 until 12).forEach { tap(binder, it, views[it]) }
-        // Labels 1 to 11 added to label 0 make twelve picks, the maximum.
+        assertLabelsRefused(page, "请至少选择3个标签")
+        // Two picks are one short. The toast is the same as for one pick, so here it is mostly the
+        // unchanged store that shows the refusal.
+        tap(binder, 1, views[1])
+        assertLabelsRefused(page, "请至少选择3个标签")
+
+        (2 until 12).forEach { tap(binder, it, views[it]) }
+        // Labels 2 to 11 added to labels 0 and 1 make twelve picks, the maximum.
         assertEquals(12, binder.model.selectedLabels.size)
         // a 13th is refused
         binder.model.randomLabels.add(com.lorledor.common.entity.Label("99", "十三"))
@@ -113,6 +166,10 @@
         tap(binder, 0, views[0])
         assertEquals(11, binder.model.selectedLabels.size)
         assertFalse(views[0].isSelected)
+        // which makes room for the label refused before
+        tap(binder, 12, extra)
+        assertTrue(extra.isSelected)
+        assertEquals(12, binder.model.selectedLabels.size)
     }
 
     @Test
@@ -128,6 +185,15 @@
         page.viewModel.binders.single().onClick(BaseViewHolder(item), item, page.viewModel.schoolList[0], 0)
         assertEquals("北京大学", picked?.name)
         assertTrue(page.viewModel.resultLiveData.value == true)
+    }
+
+    @Test
+    fun spacesClearTheSchoolsFound() {
+        val page = open<SelectSchoolFragment>("http://mine/select_school", bundleOf("name" to "北京"))
+        assertEquals(2, page.viewModel.schoolList.size)
+        page.viewModel.textWatcher.onTextChanged("  ", 0, 0, 0)
+        assertTrue(page.viewModel.schoolList.isEmpty())
+        assertEquals(-100, page.viewModel.emptyState.value)
     }
 
     @Test
@@ -144,7 +210,8 @@
         empty.binding.executePendingBindings()
         assertEquals("没有找到相关的学校", ((empty.binding.root as ViewGroup).getChildAt(1) as TextView).text.toString())
         // Input of spaces only clears the list and sets emptyState to -100, unlike the 0 set after
-        // a search with no match.
+        // a search with no match. The list is already empty here, so the clearing itself is proven
+        // by spacesClearTheSchoolsFound.
         page.viewModel.textWatcher.onTextChanged("  ", 0, 0, 0)
         assertEquals(-100, page.viewModel.emptyState.value)
         assertTrue(page.viewModel.schoolList.isEmpty())
@@ -155,15 +222,20 @@
         val page = open<IntroductionFragment>("http://mine/introduction")
         // The page opens with existing introduction content.
         assertTrue(page.viewModel.introduceTemp.get()?.content!!.isNotEmpty())
-        page.binding.inputText.setText("太短了")
-        // Text under twenty characters is refused with a toast; the later text of 27 characters is
-        // saved exactly as given.
-        page.viewModel.save {}
-        assertEquals("最少输入20字哦", lastToast())
-        val text = "我喜欢旅行和摄影，周末常去爬山，也喜欢在家做饭看电影。"
-        page.binding.inputText.setText(text)
-        page.viewModel.save {}
-        idle(8)
-        assertEquals(text, server.store.users.getValue(me).introduce)
+        // Three characters are refused; exactly twenty, the minimum, are saved.
+        assertIntroductionRefused(page, "太短了")
+        assertIntroductionSaved(page, introduction.take(20))
+    }
+
+    @Test
+    fun introductionOfNineteenCharactersIsRefused() {
+        val page = open<IntroductionFragment>("http://mine/introduction")
+        assertIntroductionRefused(page, introduction.take(19))
+    }
+
+    @Test
+    fun introductionOverTwentyCharactersIsSavedWhole() {
+        val page = open<IntroductionFragment>("http://mine/introduction")
+        assertIntroductionSaved(page, introduction)
     }
 }
